The row-limit writer trusts that its node has exactly one child whose C variable has already been written, and it does not check either. With no children, it opens the structure and writes the limit field, then dies with a bare array index error, leaving half a structure in the output. With two or more children, every child after the first is dropped from the generated plan without a word. A child with no variable name becomes the literal text null inside the cast. Such nodes should be refused with a clear message before anything is written.

The writer emits one C structure for a row-limit clause. In writeCodeAfterChildren it casts the node to DfoRowLimit. It then calls GenHelper.startDfoStructure to open the structure and writes the limit field. Only after that does it take rowLimit.getChildren()[0] and build the text "_CAST_DFO_TO_BASE(" + the child writer's variable name + ")" for the final child field. The comment above that line states the assumptions outright. Only the first child is used, more children are ignored, an empty array throws, and the child's variable must already be written. So the weakness is documented, but nothing enforces it.

Each way that assumption can break gives bad output. With an empty child array, the header and the limit field are already written when the index expression throws ArrayIndexOutOfBoundsException. Whatever collects the output is left with a structure that was opened and never closed, and the exception says nothing about row limits. With two children, say a plan that wrongly attached a second input, the method writes the first child's cast, closes the structure and returns normally. The second child is simply missing from the generated plan, and nobody is told.

The third failure is quieter still. StringBuffer.append with a null String appends the four characters "null". If the child's writer has not been given a variable name yet, the field value becomes "_CAST_DFO_TO_BASE(null)". That probably compiles into an undefined identifier in the generated C, or worse, into something that links by accident. The error only shows up far from where it was caused.

What I want is for the row-limit node to be checked in full before the first byte of the structure is written. The check covers exactly one child, a child that has a writer, and a writer that has a variable name. If any condition fails, an IllegalStateException should say which one. That exception type fits, because the Dfo tree handed to the writer is in a state this code cannot turn into valid C. It is not a bad argument from a caller.

The key structural change is ordering. Today the child reference is computed between the limit field and the child field. I will move that work above the GenHelper.startDfoStructure call. The reference string is built first, and any failure happens while nothing has been written. The field order stays as it is, limit first and then child with the true flag, so the emitted C for a well-formed node is unchanged byte for byte.

I will put the checks and the string building in one private static helper, childDfxReference, placed at the end of the class. It takes the DfoRowLimit and returns the finished cast expression. That keeps writeCodeAfterChildren reading as a plain sequence of header, fields and end. The helper's javadoc states the conditions, which replaces the old inline comment that only described what went wrong.

I considered two other routes. One is to loop over all children and write a field for each. But the structure has a single field named "child", and addSizeInfo counts a fixed size for the node. A row limit with several inputs is not something this writer can express, so silently widening it would be wrong. The other route is to keep using the first child and log a warning for extras. That still produces a plan missing part of its input, which is the bug itself. Refusing is the only honest result.

On the checks themselves: a null return from getChildren() counts as zero children, so the message reports "found 0" rather than throwing a NullPointerException. A null element in slot zero, or a child whose getWriter() returns null, gets its own message, because there is no variable to refer to. The variable name is rejected if it is null or empty. An empty name would produce "_CAST_DFO_TO_BASE()", which is no better than "null". The child writer's getVariableName() is probably the same DfoWriter method this class uses for its own getDfoVariableName, so it returns a String and the assignment needs no cast. I am assuming the element type of getChildren() is Dfo or a subtype of it. The existing code already assigns the element to a Dfo, and a subtype array assigns to Dfo[] anyway.

Here are two concrete cases. Take a node with getLimit() of 10, no children, and this writer named _7. Under the present lines, the header for _7 is written and the limit field with value 10 follows. Then ArrayIndexOutOfBoundsException is thrown with index 0. Under the new lines, childDfxReference throws IllegalStateException with "row limit must have exactly one child, found 0" before startDfoStructure is called, so no part of _7 is written. Now take a node with one child whose writer's variable is _3. Both versions emit the limit field with value 10, then the child field with "_CAST_DFO_TO_BASE(_3)" and the true flag, then close the structure. The output is identical.

Take a node with two children named _3 and _4. Today the output is exactly the single-child output above, and _4 vanishes. After the change it fails with "row limit must have exactly one child, found 2". This is the behaviour change callers would notice. It only affects trees that were already producing incorrect C. The construction path, where the generator does new RowLimitWriter(root), is untouched, since the constructor and all the interface getters stay as they are.

Other parts of the file need small updates. The class comment should state the invariant, one child written before this node, because it is now enforced rather than merely hoped for. The javadoc on writeCodeAfterChildren should say that the node is validated before anything is written. The old inline comment about extra children being ignored becomes false and has to go. The local variable child disappears from the method because the helper owns that lookup. The Dfo import remains in use by the constructor and the helper, and IllegalStateException is in java.lang, so no import changes.

A test should pin down four cases. The first is a well-formed node, which produces the same field values as today. The second is an empty child array and also a null one, which throw IllegalStateException mentioning "found 0" and leave the output with no opened structure. The third is two children, which throws with "found 2". The fourth is a single child whose writer has no variable name, which throws instead of emitting a cast of null. The second case matters most, because it checks the ordering guarantee and not just the exception type.

@@ -9,6 +9,9 @@
 
 //
 // Models the precense of a row-limit clause 
+//
+// A row-limit node has exactly one child, and that child's variable must be
+// written before this node; anything else is rejected before output starts.
 //
 
 class RowLimitWriter extends DfoWriter implements IDfoWriter {
@@ -35,9 +38,14 @@
     
     /**
      * Fields are written in the order limit, then child; child is last and carries the true flag.
+     * The node is checked before anything is written, so a malformed row-limit node fails
+     * without leaving a partially written structure behind.
      */
     public void writeCodeAfterChildren(Cursor cursor) {
         DfoRowLimit rowLimit = (DfoRowLimit)getDfo();
+
+        // resolve the child reference before the structure is opened
+        String dfx = childDfxReference(rowLimit);
 
         // dfo header
         GenHelper.startDfoStructure(cursor, this, false, ',');
@@ -46,11 +54,7 @@
         GenHelper.writeStructField(getDfoVariableName(), "limit",
                                    String.valueOf(rowLimit.getLimit()), false);
 
-        // write the child
-        Dfo child = rowLimit.getChildren()[0];
-        // Only the first child is used. More children are ignored, and an empty child array throws
-        // here. The child's variable must already be written.
-        String dfx = new StringBuffer("_CAST_DFO_TO_BASE(").append(child.getWriter().getVariableName()).append(')').toString();
+        // write the child; its reference was checked and built before the header
         GenHelper.writeStructField(getDfoVariableName(), "child",
                                    dfx, true);
         
@@ -104,5 +108,34 @@
         info.dfxSize += 8;
     }
 
+    /**
+     * Builds the cast expression that refers to the single child of the row-limit node.
+     * A row limit has exactly one input; a missing or empty child list, extra children,
+     * or a child whose variable has not been written yet cannot produce valid code.
+     *
+     * @throws IllegalStateException if the node does not meet those conditions
+     */
+    private static String childDfxReference(DfoRowLimit rowLimit) {
+        Dfo[] children = rowLimit.getChildren();
+        int count = (children == null) ? 0 : children.length;
+        if (count != 1) {
+            throw new IllegalStateException(
+                "row limit must have exactly one child, found " + count);
+        }
+
+        Dfo child = children[0];
+        if (child == null || child.getWriter() == null) {
+            throw new IllegalStateException("row limit child has no writer");
+        }
+
+        String name = child.getWriter().getVariableName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException(
+                "row limit child variable has not been written");
+        }
+
+        return new StringBuffer("_CAST_DFO_TO_BASE(").append(name).append(')').toString();
+    }
+
 
 }
